The PDV menu installation always works through every registered PDV state. Someone who has changed the macro-operations of one or two states must reinstall all of them, and anything typed after the target number is silently ignored.

Let the operator give state codes after the 2 on the command line, and let code that uses the installer make the same choice, so that only those states are handled. With no codes, all states are installed as today. If a code is not registered, install nothing, say which codes are wrong and show the valid ones. The parameter help should mention this.

The installer takes its target from the first command-line argument. In main, opcao comes from args[0], it is compared with 1, 2 and 3, and instalarBase receives the parsed number. Nothing there reads args[1] or anything beyond it, so an operator who types a state code after the 2 gets a full installation and no hint that the extra word meant nothing.

On the PDV side the width of the run is settled by a single statement: estados receives whatever getCadastroEstadosPDV().busca() returns, which is all of the registered states. The comment just below says that the option array has one slot for the root and one per state, so that collection decides both how much is allocated and, presumably, what the later loop walks over. Narrowing the collection at this point is therefore the smallest lever available.

The need follows from what the header says the job does. Each state's option gathers the access events of that state's macro-operations that need authorization. If a maintainer changes the macros of one state, only that option is out of date, yet the only tool offered touches all of them. A narrower run has less output to read and leaves unrelated options out of the work.

I considered testing each state inside the loop and skipping those not chosen. That would leave the array sized for all states, with empty slots for the skipped ones, and it would put one more condition into code that already keeps its own index. Handing the rest of the method a smaller collection means that nothing after it has to know a choice was made.

I also considered another target number for a partial installation. It would duplicate the meaning of 2 and still need the codes from somewhere. Further arguments after 2 read naturally, and a run with just 2 keeps its present meaning, because an empty list of codes is treated as no choice at all.

The choice itself belongs on the installer object and not in the signature of instalarBase. The class already takes its concentrator through a setter before the installation starts, so setEstadosEscolhidos follows the same pattern and leaves instalarBase(int) callable as it is. The setter copies the collection into a Vector, so a caller who later changes their own collection does not alter the selection. Passing null or an empty collection returns the installer to all states, which makes the object reusable.

A mistyped code is the case that needs most thought. If unknown codes were simply skipped, a run for A and X would install A and look successful, while the state the operator had in mind under X stayed as it was. I prefer to check all codes first and install nothing if any is wrong. The operator then fixes the command and runs it once, instead of working out which half took effect.

That check has to sit after beginTransaction(7), since the states are read once that transaction is open. When it fails, only a read of the states has happened in this transaction, so I commit to close it and return. Leaving it open would be a poor result for a caller that keeps the same installer and tries again with corrected codes, because the next beginTransaction could then probably be refused.

Throwing an exception for a bad code is the obvious alternative, and I decided against it. The method reports registry failures as ExcecaoErroCAD, and a typing mistake is not a registry failure. There is also a risk that a broader handler further down would replace the message with a generic one, which still has to be checked. A printed message naming the codes is certain to reach the person at the console. The cost is that a programmatic caller gets a normal return with nothing installed, so the setter's comment has to say so plainly.

The message is only useful if it helps with the next attempt. State codes are internal keys and an operator may well not know them by heart, so after naming each unknown code the installer lists every registered code with its description from MensagensClient.getDescricao. This goes to System.out. An unknown code given twice is reported once.

Take three registered states A, B and C and the arguments 2, A, C. At present main looks only at the 2, estados holds all three, and the array has length four, as the comment's own example says. Under the new lines the Vector holds A and C, no code is unknown, filtraEstados returns the two matching EstadoPDV objects in registry order, and the array has length three: the root and two states.

Now take the arguments 2, A, X with the same registry. At present this is again a full installation of A, B and C. Under the new lines buscaEstadosDesconhecidos returns a Vector holding only X, the console names X and lists A, B and C, the transaction is closed and the method returns before the option array is even created. Codes are compared with equals, so a lower-case a would also count as unknown; folding case could confuse two keys that differ only in that.

Some smaller points follow. Codes typed after 1 or 3 stay ignored, because only the PDV installation works by state, so main hands them over only when opcao is 2. Repeating a valid code is harmless, since filtering walks the registered states and asks whether each was chosen, so no state can appear twice. The header comment, the comment on main and the parameter list all describe how the program is called, so each has to mention the codes.

A test should set a concentrator whose state registry returns three states and pin down four things: with no selection all three are handled; with two codes only those two are; with one good and one unknown code no option is saved and the operations transaction is closed; and after a selection, passing an empty collection brings all three back. The first matters most, because it protects everyone who runs the installer with just a 2.

@@ -5,6 +5,9 @@
  * state's macro-operations that need authorization. It then saves the non-empty options, each with
  * an all-functions access entry at the front. All registries come from one
  * ConcentradorCadastrosP2K, which is created lazily unless set first with setConcentrador.
+ * The PDV target covers every state unless state codes are chosen, either as further command-line
+ * arguments or with setEstadosEscolhidos. A chosen code that is not registered stops the PDV
+ * target before any option is saved.
  */
 package com.fensaro.qg.padrao;
 
@@ -55,6 +58,11 @@
 	 * method has loaded it.
 	 */
 	Collection funcoes = null;
+	/**
+	 * Codes of the PDV states to install, as given to setEstadosEscolhidos; null means every
+	 * registered state.
+	 */
+	private Vector estadosEscolhidos = null;
 
 	public InstaladorOpcoesMenu()
 	{
@@ -210,6 +218,74 @@
 			ExcecaoErroCAD
 	{
 		CSIDebug.println("#### InstaladorBaseDadosSP.instalarOpcoesMenuSP() ##INICIO##");
+	}
+
+	/**
+	 * Returns the chosen codes that belong to no state in estados, each one once and in the order
+	 * they were chosen. The result is empty when every chosen code is registered. Must only be
+	 * called while estadosEscolhidos is set.
+	 */
+	private Vector buscaEstadosDesconhecidos(Collection estados)
+	{
+		Vector codigos = new Vector();
+		Iterator it = estados.iterator();
+		
+		while(it.hasNext())
+		{
+			EstadoPDV estado = (EstadoPDV)it.next();
+			codigos.addElement(estado.getEstado());
+		}
+		
+		Vector desconhecidos = new Vector();
+		Iterator itEscolhidos = estadosEscolhidos.iterator();
+		
+		while(itEscolhidos.hasNext())
+		{
+			Object codigo = itEscolhidos.next();
+			if(!codigos.contains(codigo) && !desconhecidos.contains(codigo))
+				desconhecidos.addElement(codigo);
+		}
+		return desconhecidos;
+	}
+
+	/**
+	 * Returns the states of estados whose code was chosen, keeping the order of estados, so a code
+	 * chosen twice still gives a single state. Must only be called while estadosEscolhidos is set.
+	 */
+	private Collection filtraEstados(Collection estados)
+	{
+		Vector filtrados = new Vector();
+		Iterator it = estados.iterator();
+		
+		while(it.hasNext())
+		{
+			EstadoPDV estado = (EstadoPDV)it.next();
+			if(estadosEscolhidos.contains(estado.getEstado()))
+				filtrados.addElement(estado);
+		}
+		return filtrados;
+	}
+
+	/**
+	 * Prints each unknown code and then the code and description of every registered state, so the
+	 * operator can correct the command.
+	 */
+	private void mostraEstadosDesconhecidos(Collection desconhecidos,Collection estados)
+	{
+		Iterator it = desconhecidos.iterator();
+		
+		while(it.hasNext())
+			System.out.println(" *** Estado nao cadastrado: "+it.next());
+		
+		System.out.println("Nenhuma opcao foi instalada. Estados cadastrados:");
+		
+		Iterator itEstados = estados.iterator();
+		
+		while(itEstados.hasNext())
+		{
+			EstadoPDV estado = (EstadoPDV)itEstados.next();
+			System.out.println("  "+estado.getEstado()+" - "+MensagensClient.getDescricao(estado.getEstado()));
+		}
 	}
 
 	private void instalarOpcoesMenuPDV()
@@ -236,6 +312,19 @@
 			getConcentrador().getCadastroBancoOperacoes().beginTransaction(7);
 			
 			Collection estados = getConcentrador().getCadastroEstadosPDV().busca();
+			if(estadosEscolhidos != null)
+			{
+				Vector desconhecidos = buscaEstadosDesconhecidos(estados);
+				if(!desconhecidos.isEmpty())
+				{
+					// No option has been saved yet, so the commit only closes the transaction.
+					mostraEstadosDesconhecidos(desconhecidos,estados);
+					getConcentrador().getCadastroBancoOperacoes().commitTransaction();
+					return;
+				}
+				// From here on only the chosen states exist for this method.
+				estados = filtraEstados(estados);
+			}
 			
 			// Slot 0 holds the root pdv option and slots 1 to n hold one option per state, so
 			// three states give an array of length four.
@@ -464,6 +553,21 @@
 		}//Fim catch
 	}
 	
+	/**
+	 * Restricts the PDV installation to the states whose codes (String) are in codigos; null or an
+	 * empty collection means every registered state. The codes are copied and compared exactly.
+	 * They are checked only when the PDV installation runs: if any of them is not registered,
+	 * instalarBase prints the unknown and the registered codes and returns normally without
+	 * installing any option. The other targets ignore this choice.
+	 */
+	public void setEstadosEscolhidos(Collection codigos)
+	{
+		if(codigos == null || codigos.isEmpty())
+			estadosEscolhidos = null;
+		else
+			estadosEscolhidos = new Vector(codigos);
+	}
+
 	public void setConcentrador(ConcentradorCadastrosP2K novoConcentrador)
 	{
 		concentradorCadastros = novoConcentrador;
@@ -496,7 +600,9 @@
 
 	/**
 	 * Only an exact first argument of 1, 2 or 3 runs an installation; no argument or any other
-	 * value prints the parameter list instead. Any Throwable is printed, and System.exit(0)
+	 * value prints the parameter list instead. After a 2, each further argument is the code of a
+	 * PDV state to install, and with none of them every state is installed; after a 1 or a 3
+	 * further arguments are ignored. Any Throwable is printed, and System.exit(0)
 	 * follows in every case.
 	 */
 	public static void main(String[] args)
@@ -510,6 +616,13 @@
 				if (opcao.equals("1") || opcao.equals("2") || opcao.equals("3"))
 				{
 					InstaladorOpcoesMenu instaladorOpcoesMenu = new InstaladorOpcoesMenu();
+					if (opcao.equals("2"))
+					{
+						Vector codigos = new Vector();
+						for(int i=1;i<args.length;i++)
+							codigos.addElement(args[i]);
+						instaladorOpcoesMenu.setEstadosEscolhidos(codigos);
+					}//Fim if
 					instaladorOpcoesMenu.instalarBase(Integer.parseInt(opcao));
 				}
 				else
@@ -520,6 +633,7 @@
 				CSIDebug.println("Parametros");
 				CSIDebug.println("1 - Menu do SP");
 				CSIDebug.println("2 - Menu do PDV");
+				CSIDebug.println("    2 estado1 estado2 ... - Somente os estados informados");
 				CSIDebug.println("3 - Menu do GESCOMP");
 			}//Fim if
 		}//Fim try
